The sheet's setup code searches the view tree for the same title bar again for nearly every property it sets, and treats it as nullable in some places but not in others. Tidy this so the title bar setup is short and consistent, with no change in behaviour.

In onViewCreated, each statement that touches the title bar starts with its own requireView().findViewById call for R.id.title_bar. Setting the title, the text size, the right text, the confirm hook, the back click and the line flag each repeat it, and the titleTvCourse hook repeats it once more. The code that switches to the alternate header does the same for ivBack and tvRight. The repetition hides what is being configured. It also mixes two views of nullability: most calls dereference the result directly, while the hintLine call uses a safe call, although the tvTitle.textSize line before it would already have thrown if the bar were missing.

I look the bar up once at the top of onViewCreated, before the arguments block, because the titleTvCourse hook needs it even when arguments is null. A local value suits this better than a property on the fragment, since a property would hold a reference to a view beyond the view's lifetime and would need clearing. For the same reason the alternate header code, which runs in a posted callback, gets its own local instead of sharing the first one.

With the title "选择你的年级" and no confirm hook set, the present onViewCreated lines search for the bar six times; the new ones search once and set the same values in the same order. Without a title the count goes from five to one. When showTopTitle returns true, hiding the two controls takes one search instead of two. With null arguments there is one search either way, and I keep the safe call around titleTvCourse so that a missing bar is still tolerated in that case. The hintLine call can lose its safe call, because that point is only reached with a bar present.

A test should pin down that the title text and the 16f size are applied, that the confirm button runs onConfirmListener before dismissing, and that onUpdateConfirmTextView receives tvRight after its text is set. It should also check that titleTvCourse receives the configured bar after the arguments are applied, and that a true result from showTopTitle hides both ivBack and tvRight.

@@ -141,34 +141,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleBar = requireView().findViewById<TitleBar>(R.id.title_bar)
         arguments?.run {
             getString("title")?.run {
-                requireView().findViewById<TitleBar>(R.id.title_bar).tvTitle.text = this
+                titleBar.tvTitle.text = this
             }
             getString("subTitle")?.run {
                 requireView().findViewById<TextView?>(R.id.dialog_subTitle_tv)?.text = this
             }
-            requireView().findViewById<TitleBar>(R.id.title_bar).tvTitle.textSize = 16f
+            titleBar.tvTitle.textSize = 16f
             val confirmText = getString(confirm_text)
               // Both this button and the alternate dialog_sure button run the confirm listener and
               // then dismiss.
-              requireView().findViewById<TitleBar>(R.id.title_bar).setRightText(confirmText, View.OnClickListener {
+              titleBar.setRightText(confirmText, View.OnClickListener {
                     onConfirmListener?.invoke()
                     dismiss()
                 })
-            onUpdateConfirmTextView?.invoke(requireView().findViewById<TitleBar>(R.id.title_bar).tvRight)
-            requireView().findViewById<TitleBar>(R.id.title_bar).ivBack.setOnClickListener{
+            onUpdateConfirmTextView?.invoke(titleBar.tvRight)
+            titleBar.ivBack.setOnClickListener{
                 this@BottomSheetListDialogFragment.dismiss()
             }
 
             // The flag defaults to false when the factory's isHideLine is not given.
-            requireView().findViewById<TitleBar?>(R.id.title_bar)?.hintLine(getBoolean("isShowLine"))
+            titleBar.hintLine(getBoolean("isShowLine"))
         }
 
         //标题动态设置
-        requireView().findViewById<TitleBar>(R.id.title_bar)?.let {titleBar->
-            titleTvCourse?.invoke(titleBar)
-        }
+        titleBar?.let { titleTvCourse?.invoke(it) }
 
         //获取RecyclerView，并设置自定义属性
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {recyclerView ->
@@ -198,10 +197,11 @@
                     //如果满足切换条件，则将该视图设置以主视图显示
                     requireView().findViewById<ConstraintLayout>(R.id.dialog_cl)?.setViewVisible(View.VISIBLE)
                     //原有标题栏隐藏
-                    requireView().findViewById<TitleBar?>(R.id.title_bar)?.ivBack?.setViewVisible(View.GONE)
+                    val titleBar = requireView().findViewById<TitleBar?>(R.id.title_bar)
+                    titleBar?.ivBack?.setViewVisible(View.GONE)
                     // Only the back and confirm controls are hidden here; the title text of the
                     // title bar stays as it is.
-                    requireView().findViewById<TitleBar?>(R.id.title_bar)?.tvRight?.setViewVisible(View.GONE)
+                    titleBar?.tvRight?.setViewVisible(View.GONE)
                     //新标题栏按钮事件
                     requireView().findViewById<ImageView?>(R.id.dialog_dismiss)?.setOnClickListener { dismiss() }
                     requireView().findViewById<TextView?>(R.id.dialog_sure)?.setOnClickListener {
